The home screen entries are always laid out across the full longer side of the display. On a device with a camera cutout or strongly rounded corners, an entry near either end can land in an area where it is covered or hard to tap, and the screen cannot prevent that. Let the home screen reserve a strip, in pixels, at the left and right ends and keep the whole arrangement in proportion between them. It should learn whether the strips changed. Reject negative strips, and ignore strips that leave no room. Without any strips, positions must stay exactly as today.

The positioning in calcPosition rests on one number, parentWidth, which is the larger of widthPixels and heightPixels from the display metrics. Every one of the ten setLayout calls receives that number together with totalWidth, so the design coordinates are always stretched over the entire longer side. Nothing in the signature or in the presenter's fields lets a caller say that part of that side is unusable.

The entry most exposed is teacherQunZhong, whose default values are {1227, 8, 50} against a design width of 1298. Only 71 design pixels lie to the right of its left edge. The branch for whRatio >= 2.0 already moves it to 1150, which probably reflects the same kind of trouble on long phones, but it is a fixed correction for one view and knows nothing about the actual device.

Take a display whose longer side is 2596 pixels, exactly twice the design width, and a whRatio of 1.9. Today teacherQunZhong gets leftMargin 2454, topMargin 16 and height 100. If the last 150 pixels on the right are taken by a cutout, that strip begins at 2446, so the view starts inside it whatever its own width is.

With a reserved right strip of 150 and none on the left, the usable width becomes 2446. The same view then gets leftMargin 2312, topMargin 15 and height 94. It starts 134 pixels before the strip, so it stays clear as long as its width does not exceed that, which a roughly square icon of height 94 satisfies.

The left strip needs a second ingredient, because shrinking the width alone would pull everything toward the left edge. With 100 pixels reserved at each end of the same display, the usable width is 2396. For teacherRoom, with {106, 7, 65}, the present result is 212, 14 and 130. The scaled left value becomes 195, and the 100 pixel offset brings leftMargin to 295, with topMargin 12 and height 119.

I considered pushing only the offending views inward and leaving the others alone. The left end would be easy, but the right end needs the view's width, and setLayout only sets the margins and the height. Moving single views could also make them collide with neighbours. Scaling all ten against one usable width preserves their relative arrangement, which is what the design coordinates describe.

Another choice would be a further hard-coded set of coordinates, in the manner of the whRatio >= 2.0 branch. That would need a guess about which ratios go with which cutouts, and two devices of the same ratio can differ. The screen can get the real numbers from the platform's window insets, so the presenter should accept measured pixels and not infer them.

I keep the strips as state set through setSideInsets and leave the parameters of calcPosition alone. HomeFragment calls calcPosition with an aspect ratio and ten views, and that call must keep compiling and meaning the same. Both new fields start at zero, so until someone reserves a strip the usable width equals parentWidth, the offset is zero, and each margin and height comes out of the same arithmetic as before.

Timing matters, because window insets often arrive after a first layout pass. Setting the strips therefore does not move anything by itself; the caller runs calcPosition again. That is safe to repeat, since setLayout derives its values from the design arrays and overwrites the old margins, so strips never accumulate. I prefer that to keeping references to ten views in the presenter merely to reposition them.

Insets can also be delivered repeatedly with identical values, and each calcPosition run ends in setLayoutParams for ten views. For that reason setSideInsets returns whether either value changed. A caller can skip the repositioning when it gets false, and a caller that does not care can ignore the result. Turning the device half a circle simply swaps the two values, which counts as a change.

Two kinds of bad input deserve different answers. A negative strip is a programming mistake and would stretch the arrangement beyond the display, so it is rejected with an IllegalArgumentException before either field is touched. Strips that together use up the whole longer side can only be judged once the metrics are read, so calcPosition drops them for that run and uses the full width. A home screen in its old places is more useful than one with zero or negative heights.

I leave whRatio as the caller passes it. It chooses the coordinate set, and quietly correcting it for the strips could switch a device to another set because of a few pixels. The 1150 position for long screens likewise remains and is scaled like any other value. The comment on calcPosition says so, because someone could reasonably expect the ratio to follow the usable width.

The offset is measured from the left edge of the views' parent, because leftMargin is. If the parent already begins beyond the cutout, passing the cutout as the left strip would count it twice. In that case the caller passes zero on the left and puts the lost pixels on the right, which still yields the correct usable width. Whether the home layout runs under the cutout still has to be checked when the fragment starts using this.

Inside setLayout the offset is added after the int cast, so it is applied in whole pixels and the truncation of the scaled part is unchanged. A test should pin the default results first, then the two examples above, including topMargin and height. It should also cover a repeated call returning false, a negative value that leaves the earlier strips in force, strips equal to the full width giving the default positions, and two consecutive calcPosition runs giving the same margins.

@@ -3,8 +3,9 @@
  * HomePresenterCallback and forwards each result to the HomeView. initUserData starts the user and
  * school requests for a logged-in user; for a logged-out user it shows the stored model and hides
  * the school entry. calcPosition places ten ScaleImageViews by scaling fixed design coordinates to
- * the longer side of the screen. The application context is taken once in the constructor and used
- * only for display metrics.
+ * the longer side of the screen, less the strips reserved at its two ends through setSideInsets.
+ * No strip is reserved until that method is called. The application context is taken once in the
+ * constructor and used only for display metrics.
  */
 package com.cyrevel.wisdom.structure.home.presenter;
 
@@ -32,6 +33,10 @@
     private final String TAG = "HomePresenter";
     private HomeModel mModel;
     private Context context;
+    // Pixels that calcPosition keeps free at the left and right end of the longer screen side.
+    // Zero means that the entries may use the side up to its end.
+    private int leftInset;
+    private int rightInset;
 
     /**
      * The model holds this presenter as its callback, so model results reach mView through the
@@ -87,8 +92,36 @@
 
 
     /**
-     * Each array holds {left, top, height} in design pixels, scaled by parentWidth / totalWidth.
-     * Width is left unchanged. The default set assumes a design width of 1298.
+     * Reserves strips at both ends of the longer screen side, for example for a camera cutout or
+     * rounded corners. Both values are in screen pixels, and left is measured from the left edge
+     * of the parent of the views. If that parent already starts beyond the cutout, pass 0 for left
+     * and add the lost pixels to right.
+     * <p>
+     * Nothing moves until calcPosition runs again. It may run any number of times, as it always
+     * starts from the design coordinates.
+     *
+     * @return true if either value differs from the one set before, so that the caller can skip
+     * calcPosition when nothing changed
+     * @throws IllegalArgumentException if a value is negative; the earlier values then stay
+     */
+    public boolean setSideInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException(
+                    "Side insets must not be negative: " + left + ", " + right);
+        }
+        if (left == leftInset && right == rightInset) {
+            return false;
+        }
+        leftInset = left;
+        rightInset = right;
+        return true;
+    }
+
+    /**
+     * Each array holds {left, top, height} in design pixels, scaled by usableWidth / totalWidth,
+     * where usableWidth is the longer screen side without the strips from setSideInsets. The left
+     * strip is then added to the left margin. Width is left unchanged. The default set assumes a
+     * design width of 1298. whRatio selects the set as passed and is not corrected for the strips.
      */
     public void calcPosition(float whRatio, ScaleImageView teacherRoom, ScaleImageView teacherAccount, ScaleImageView teacherQunZhong,
                              ScaleImageView huangguan, ScaleImageView dengniao, ScaleImageView teacherSocial,
@@ -98,6 +131,13 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Taking the larger dimension makes the result the same in either orientation.
         final int parentWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int startOffset = leftInset;
+        int usableWidth = parentWidth - leftInset - rightInset;
+        if (usableWidth <= 0) {
+            // The strips leave no room for the entries, so place them as if none were reserved.
+            startOffset = 0;
+            usableWidth = parentWidth;
+        }
         int[] teacherRoomPort = {106, 7, 65};
         int[] teacherAccountPort = {603, 40, 110};
         int[] teacherQunZhongPort = {1227, 8, 50};
@@ -137,27 +177,30 @@
         } else if (whRatio >= 2.0) {
             teacherQunZhongPort = new int[]{1150, 8, 50};
         }
-        setLayout(teacherRoom, teacherRoomPort, parentWidth, totalWidth);
-        setLayout(teacherAccount, teacherAccountPort, parentWidth, totalWidth);
-        setLayout(teacherQunZhong, teacherQunZhongPort, parentWidth, totalWidth);
-        setLayout(huangguan, huangguanPort, parentWidth, totalWidth);
-        setLayout(dengniao, dengniaoPort, parentWidth, totalWidth);
-        setLayout(teacherSocial, teacherSocialPort, parentWidth, totalWidth);
-        setLayout(teacherBW, teacherBWPort, parentWidth, totalWidth);
-        setLayout(anonymity, anonymityPort, parentWidth, totalWidth);
-        setLayout(shoushen, shoushenPort, parentWidth, totalWidth);
-        setLayout(huiChang, huiChangPort, parentWidth, totalWidth);
+        setLayout(teacherRoom, teacherRoomPort, usableWidth, totalWidth, startOffset);
+        setLayout(teacherAccount, teacherAccountPort, usableWidth, totalWidth, startOffset);
+        setLayout(teacherQunZhong, teacherQunZhongPort, usableWidth, totalWidth, startOffset);
+        setLayout(huangguan, huangguanPort, usableWidth, totalWidth, startOffset);
+        setLayout(dengniao, dengniaoPort, usableWidth, totalWidth, startOffset);
+        setLayout(teacherSocial, teacherSocialPort, usableWidth, totalWidth, startOffset);
+        setLayout(teacherBW, teacherBWPort, usableWidth, totalWidth, startOffset);
+        setLayout(anonymity, anonymityPort, usableWidth, totalWidth, startOffset);
+        setLayout(shoushen, shoushenPort, usableWidth, totalWidth, startOffset);
+        setLayout(huiChang, huiChangPort, usableWidth, totalWidth, startOffset);
     }
 
     /**
      * Example: value {896, 32, 420}, srcTotalWH 2048 and parentWH 1024 give leftMargin 448,
      * topMargin 16 and height 210. The float division keeps the fraction until the int cast
-     * truncates. The view's params must be RelativeLayout.LayoutParams, or the cast throws
+     * truncates. These numbers are for a startOffset of 0. It is added in whole pixels after the
+     * cast, so a startOffset of 80 makes leftMargin 528 and changes neither topMargin nor height.
+     * The view's params must be RelativeLayout.LayoutParams, or the cast throws
      * ClassCastException.
      */
-    private void setLayout(ScaleImageView imageView, int[] value, int parentWH, int srcTotalWH) {
+    private void setLayout(ScaleImageView imageView, int[] value, int parentWH, int srcTotalWH,
+                           int startOffset) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.leftMargin = (int) (value[0] / (float) srcTotalWH * parentWH);
+        layoutParams.leftMargin = startOffset + (int) (value[0] / (float) srcTotalWH * parentWH);
         layoutParams.topMargin = (int) (value[1] / (float) srcTotalWH * parentWH);
         layoutParams.height = (int) (value[2] / (float) srcTotalWH * parentWH);
         imageView.setLayoutParams(layoutParams);
